AudioFormat holds sample rate, bit depth and channel count, but it cannot say how many bytes a stretch of PCM audio takes. Callers that size buffers must hard-code the sample width. Let the format answer this itself, in whole samples, and refuse for compressed formats.

The setters here only store the channel count and the sample rate, and nothing near them combines those values into a size. Anyone who needs a buffer for a given duration has to do the arithmetic outside. The stub recorder does so: it multiplies the sample rate by a literal 2 and the period, then divides by 1000. That 2 silently means 16 bits and one channel, so it goes wrong as soon as either setting changes.

I want two small queries on the format. `getFrameSize` gives the bytes for one sample across all channels, and `getByteCount` turns a duration into bytes. The frame size is worth exposing by itself, because code that walks through a PCM buffer needs the same step. Bit depth is rounded up to whole bytes, so 12 bits take two. A compressed format has no fixed size per sample, so a number for it would be misleading. I throw `IllegalStateException` there, and also for a wave format whose encoding has not been set to PCM. The check sits in `getFrameSize`, and `getByteCount` gets it through the call.

The order of the division matters. At 11025 Hz, 16 bits, mono and 25 ms, the recorder's formula gives 551 bytes, which cuts the last sample in half. Counting frames first gives 275 frames and then 550 bytes. At 16000 Hz and 100 ms both ways give 3200, so the usual setup would see no difference. The multiplication is done in `long`, and the result stays `long`, because a long recording at a high rate can exceed an `int`. The price is a cast where a caller allocates an array.

If the bit depth, channels or sample rate are still unset, the byte count is 0, which follows from the stored values. The existing setters keep their behaviour, and callers can move over when it suits them. A test should pin down the 550 and 3200 cases, a stereo format doubling the frame size, 12 bits rounding up to two bytes, and the exception for AMR and for a wave format without an encoding.

@@ -104,6 +104,19 @@
     public void setChannels(int channels) {
 		this.channels = channels;
 	}
+
+	/**
+	 * Get the size in bytes of one PCM sample across all channels
+	 * @return frame size, with the bit depth rounded up to whole bytes
+	 * @throws IllegalStateException if this is not a PCM wave format
+	 */
+	public int getFrameSize() {
+		if ((type != TYPE_WAV) || (encoding != ENCODING_PCM)) {
+			throw new IllegalStateException("No fixed frame size for audio type: " + type + ", encoding: " + encoding);
+		}
+
+		return (bitDepth + 7) / 8 * channels;
+	}
     
 	/**
 	 * Get audio format sample rate
@@ -119,6 +132,17 @@
 	 */
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Get the number of bytes that PCM audio of the given duration takes
+     * @param millis the duration in milliseconds
+     * @return byte count, always a whole number of frames
+     * @throws IllegalStateException if this is not a PCM wave format
+     */
+    public long getByteCount(int millis) {
+        long frames = (long) sampleRate * millis / 1000;
+        return frames * getFrameSize();
     }
 
     /**
